The list page can fetch its list text from the app, but it cannot talk back. The head title is fixed by the native side: "面积清单" or "布局清单", or left unchanged for any other type. The page also has no way to close itself, for example after the user finishes reading. Every message other than About_Arr is silently ignored.

The page's script should be able to set the head title and close the screen through the existing mjAreaList bridge, using the same JSON message format it already sends. Existing About_Arr behaviour must not change.

Today the activity registers a single bridge object under the name mjAreaList. Its one method, JsCallback_onJSMsg, parses the incoming string as JSON and reads the cmd field. It answers only About_Arr, and only while mType is 0 or 1, by returning sListInfo. Every other command, and any message that fails to parse, ends in an empty string. So communication is one-way: the page can pull data but cannot influence the native screen around it.

The visible gap is the title. initViewDisplayHead sets the head title only for type 0 and type 1. Its own comment says any other value leaves the title unchanged. The page itself usually knows best what it is showing, such as a single room's areas or a filtered layout list, yet it has no way to say so. Likewise the page cannot end the screen. The only way out is the native back control, even when the HTML offers its own "done" action.

I want two new commands in the same message format. Set_Title reads a title field and shows it in mjsdk_head_title. Close finishes the activity. Reusing the cmd-based JSON envelope keeps the bridge's shape intact. Pages that already send About_Arr keep working untouched, and the bridge name mjAreaList stays the same.

I considered adding separate @JavascriptInterface methods such as setTitle(String) and close() on JavaScriptObject. The existing code clearly routes everything through one message entry point keyed by cmd, so the pages probably already have a helper that builds these JSON messages. A second style of call would split the protocol for no gain. Extending the if-chain in JsCallback_onJSMsg fits what is there.

Threading is the main subtlety. Methods annotated with @JavascriptInterface are invoked on the WebView's private bridge thread, not the main thread. Calling setText on the title view from there would be a cross-thread UI access. I will therefore add two small private helpers on the activity, applyPageTitle and closeFromPage. Each posts its work with runOnUiThread. JavaScriptObject is a non-static inner class, so it can call these helpers directly. Inside the posted runnables I check isFinishing(). That way a late Set_Title arriving after a Close, or after the user backs out, does not touch a screen that is going away, and Close does not call finish twice.

For Set_Title, optString("title") returns an empty string when the field is absent. I treat a null, empty or whitespace-only title as "no change" rather than blanking the header. A page that sends a malformed Set_Title then keeps the native default. Otherwise the title is trimmed before display. Both new commands return an empty string, exactly like unknown commands do now, so callers on the JS side that ignore the return value see no difference.

Two examples. Take the message {"cmd":"Set_Title","title":" 卧室面积 "} with mType 0. Today it falls through the About_Arr check, returns "", and the header still reads "面积清单". With the change it still returns "", but the header becomes "卧室面积" once the posted runnable runs. The message {"cmd":"About_Arr"} with mType 1 returns sListInfo before and after. The same command with mType 2 returns "" before and after, because that branch is untouched.

Comments need care. The file header describes the bridge as only letting the page fetch list text, so it should mention the title and close commands. The comment in initViewDisplayHead says other types leave the title unchanged. That is still true of the native side, but it should note that the page may now set it. The comment above the command dispatch in the callback must list the new commands, and say they return an empty string like everything else that is not About_Arr.

Nothing else in the program should need to change. The activity is started with a plain Intent, and the extras string_extra and int_extra are read exactly as before. No new imports are needed, since runOnUiThread, isFinishing and finish are all Activity methods. JSONObject is already imported. I assume BaseTitleActivity extends the platform Activity, which its use of getIntent strongly suggests.

A test should pin down four things. About_Arr still returns sListInfo for types 0 and 1 and "" otherwise. Set_Title with a non-blank title changes the header text on the main thread, and with a missing or blank title leaves it alone. Close finishes the activity once, even if sent twice. Malformed JSON still yields "" without side effects.

@@ -2,7 +2,8 @@
  * Shows a local HTML page, either an area list or a layout list chosen by an integer intent extra,
  * in a web view, and lets the page's script fetch list text passed in as a string extra.
  * initViewDisplayHead registers a JavaScript bridge named mjAreaList, builds a file URL under
- * GPValues.RootPath and loads it. The bridge's callback later reads the stored type and list text.
+ * GPValues.RootPath and loads it. The bridge's callback later reads the stored type and list text,
+ * and also lets the page replace the head title (Set_Title) or close the screen (Close).
  */
 package air.com.csj.homedraw.activity;
 
@@ -46,7 +47,8 @@
         url += "res/web/";
         mType = getIntent().getIntExtra("int_extra", 0);
         // Type 0 picks AreaList.html and 1 picks LayoutList.html; any other value leaves the URL
-        // ending at res/web/ and the title unchanged.
+        // ending at res/web/ and the title unchanged. The page may still set its own title later
+        // through the Set_Title bridge command.
         if (mType == 0) {
             viewHolder.mjsdk_head_title.setText("面积清单");
             url += "AreaList.html";
@@ -67,6 +69,30 @@
         viewHolder.jia_web.setWebViewClient(new JiaWebViewClient(activity));
     }
 
+    // Bridge calls arrive on the WebView's bridge thread, so UI work is posted to the main thread.
+    private void applyPageTitle(final String title) {
+        if (title == null || title.trim().length() == 0)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                viewHolder.mjsdk_head_title.setText(title.trim());
+            }
+        });
+    }
+
+    private void closeFromPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    finish();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.jia_download_activity;
@@ -84,11 +110,16 @@
             try {
                 jso = new JSONObject(msg);
                 String cmd = jso.optString("cmd");
-                // Only the About_Arr command with type 0 or 1 returns the stored list text; other
-                // commands and malformed JSON return an empty string.
+                // Only the About_Arr command with type 0 or 1 returns the stored list text. Set_Title
+                // shows the non-blank "title" field in the head and Close finishes the screen; these,
+                // other commands and malformed JSON return an empty string.
                 if (cmd.equals("About_Arr")) {
                     if (mType == 0 || mType == 1)
                         return sListInfo;
+                } else if (cmd.equals("Set_Title")) {
+                    applyPageTitle(jso.optString("title"));
+                } else if (cmd.equals("Close")) {
+                    closeFromPage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
